All six calls in MessageModel repeat the same rule by hand: test the result for success, and throw CustomException if it failed. With six copies, the one deliberate difference, code 40033 being let through when a message is handled, looks like just another copy, and the badge call mixes the rule with its caching and bus event. The rule should be stated once, with the 40033 exception standing out as the only deviation and the badge side effects separate from the check. Method signatures, delivered results, errors and side effects must all stay as they are today.

Every method in this class does the same thing after calling the teacher API. It attaches an anonymous Consumer through doOnNext, asks the result for isNetworkSuccess(), and throws a CustomException built from that result when the answer is false. The list, detail, read and mark-read calls do nothing else in that consumer. The handling call adds one condition, and the badge call adds two side effects. So one rule is written six times, with only the parameter type and its name changing.

The cost is mostly in reading and in later upkeep. Someone who wants to know how failures reach subscribers has to compare six near-identical blocks to be sure that they agree. The blocks already differ in small ways: accept in the list and badge calls declares no exception, while the others say throws Exception. That difference means nothing, but a reader has to work that out. A seventh call added by copying could easily lose the negation or the check itself.

The handling call is where the repetition does most harm. Its condition is a failed result and a code other than 40033, which is a double negative inside a block that otherwise looks like its neighbours. The interesting fact is that one failed code counts as an ordinary answer here. I want that fact to be the only thing the method states about checking, with everything else inherited from the common rule.

I therefore put the rule in one small private nested class, SuccessCheck, which implements Consumer and is generic in the result type with NetworkResult as its bound. Its accept method throws CustomException when a separate method, isAccepted, says no, and isAccepted returns isNetworkSuccess() by default. Splitting the decision from the throw gives the handling call a place to widen the decision without touching how a failure is reported. I make accept final so that a subclass can change only the decision.

The simplest alternative is a single shared Consumer of NetworkResult held in a constant. It would serve the five plain calls, since doOnNext accepts a consumer of a supertype. The handling call would still need its own full block, though, with its own throw, and the rule would then exist twice. An overridable decision covers all six calls with one throw.

Another option is to pass the tolerated codes to the constructor. That reads well, but it means calling getCode() on the general NetworkResult, and the present code only calls it on MessageHandleResult. It also builds a mechanism for a list of codes when exactly one call needs exactly one code. Overriding isAccepted for MessageHandleResult keeps getCode() on the type where it is already used, and keeps the number next to its existing comment.

Take a failed handling result with code 40033. Under the present condition the first half is true and the second half, code not equal to 40033, is false, so nothing is thrown and the result reaches onNext. Under the new decision isNetworkSuccess() is false, the comparison with 40033 is true, the result is accepted, and it reaches onNext as before. Subscribers still have to read the code themselves, and the comment that says so stays.

Now take a failed handling result with code 500. Today both halves of the condition are true and CustomException is thrown. In the new form both halves of the or are false, isAccepted returns false, and accept throws the same exception built from the same result. A successful result is accepted whatever its code, and in both forms getCode() is not even read in that case, because the operators short-circuit.

The badge call needs the most care because order matters there. At present the check sits at the top of the consumer, ahead of the write to key_remind_count and the bus event that follows it. I make the check its own doOnNext step and leave the side effects in a second one. When the first step throws, RxJava disposes the request and sends the exception down as an error, so the second consumer never receives the value. A failed response therefore still leaves the cached count alone and posts nothing.

For a successful badge response the two steps run one after the other on the same emission, without any scheduler between them. The count is written before the result moves downstream, exactly as now. I keep the side effects in this method and not in the shared class, because they belong to badges alone. The comment there has to change, since it currently describes a check that runs first inside the same block.

The compile-time side rests on a few assumptions. The bound on the type parameter requires the list, detail, handle and badge results to extend NetworkResult. That is probably so, as all of them offer isNetworkSuccess() and all are handed to CustomException, but it should be confirmed. CustomException already accepts a plain NetworkResult in the read calls, so the shared throw has a matching constructor. If there were separate constructors for the subtypes, the shared throw would pick the general one, which is worth a quick look.

CustomException is already thrown from an accept method that declares no checked exception, so it must be unchecked, and the shared accept needs no throws clause either. I move the explanation of how a throw inside doOnNext becomes onError from the list call to the shared class, because it now applies to every call at once. I stay with named and anonymous classes instead of lambdas, as the rest of the file does. The overview at the top also needs to say that the check is shared and that the handling call widens it.

Nothing should change for callers. MessagePresenter calls all six methods on its repository, and QueryMessageService creates a MessageModel with no arguments to fetch the badges, so I keep the signatures and add no constructor. The helper is private, so it adds nothing to what other classes can use. Each call creates its own check object, just as it creates its own consumer today, and the check holds no state.

A test should pin down the boundary for each call: a successful result arrives in onNext, and a failed one arrives in onError as a CustomException with no onNext. For handling, it should cover a failed result with 40033, which must pass, and a failed result with a neighbouring code such as 40034, which must not. The same 40033 on a failed detail or read result must still be an error, which proves that the tolerance has not leaked into the common rule. For badges, a failed response should leave the stored count untouched and post no event, while a successful one should do both before the subscriber sees it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each message-related call on the teacher API in an Observable that fails when the server
- * reports an unsuccessful result. In every method a doOnNext check throws CustomException on a
- * non-success result, so subscribers get onNext only for results that passed the check and onError
- * for the rest. The one exception is the message-handling call, which lets one code through.
+ * reports an unsuccessful result. In every method a doOnNext with the shared SuccessCheck throws
+ * CustomException on a non-success result, so subscribers get onNext only for results that passed
+ * the check and onError for the rest. The one exception is the message-handling call, which widens
+ * the check to let one code through.
  * Scheduling is left to the caller. The badge call also has side effects: it caches the count and
  * posts a bus event before the result moves downstream.
  */
@@ -27,6 +28,31 @@
 public class MessageModel {
 
     /**
+     * Fails the stream when the server reports an unsuccessful result. Throwing inside doOnNext
+     * makes RxJava dispose the request and deliver the exception to onError instead of onNext.
+     * accept declares no checked exception, so CustomException must be unchecked.
+     *
+     * @param <T> 返回结果类型
+     */
+    private static class SuccessCheck<T extends NetworkResult> implements Consumer<T> {
+
+        /**
+         * Decides whether a result may move on to onNext. A call that treats some failure as an
+         * ordinary answer overrides this to widen the rule.
+         */
+        protected boolean isAccepted(T result) {
+            return result.isNetworkSuccess();
+        }
+
+        @Override
+        public final void accept(T result) {
+            if (!isAccepted(result)) {
+                throw new CustomException(result);
+            }
+        }
+    }
+
+    /**
      * 获取消息列表
      *
      * @param type     消息类型
@@ -37,17 +63,7 @@
         // The type, page and page size go to the API unchanged. MessagePresenter always passes its
         // fixed page size of 10 here.
         return AppApplication.getTeacherApi().getMessageList(type, page, pageSize)
-                .doOnNext(new Consumer<MessageListResult>() {
-                    @Override
-                    public void accept(MessageListResult messageListResult) {
-                        // Throwing inside doOnNext makes RxJava dispose the request and deliver
-                        // the exception to onError instead of onNext. This accept declares no
-                        // checked exception, so CustomException must be unchecked.
-                        if (!messageListResult.isNetworkSuccess()) {
-                            throw new CustomException(messageListResult);
-                        }
-                    }
-                });
+                .doOnNext(new SuccessCheck<MessageListResult>());
     }
 
     /**
@@ -56,14 +72,7 @@
      * @param id 消息id
      */
     public Observable<MessageDetailResult> getMessageDetail(int id) {
-        return AppApplication.getTeacherApi().getMessage(id).doOnNext(new Consumer<MessageDetailResult>() {
-            @Override
-            public void accept(MessageDetailResult messageDetailResult) throws Exception {
-                if (!messageDetailResult.isNetworkSuccess()) {
-                    throw new CustomException(messageDetailResult);
-                }
-            }
-        });
+        return AppApplication.getTeacherApi().getMessage(id).doOnNext(new SuccessCheck<MessageDetailResult>());
     }
 
     /**
@@ -75,15 +84,13 @@
     public Observable<MessageHandleResult> handleMessage(int id, int status) {
         // The status int is wrapped into a request body by JsonUtils instead of being placed in
         // the URL.
-        return AppApplication.getTeacherApi().handleMessage(id, JsonUtils.toRequestBody(status)).doOnNext(new Consumer<MessageHandleResult>() {
-            // Because the check skips that one code, a non-success result carrying it reaches
+        return AppApplication.getTeacherApi().handleMessage(id, JsonUtils.toRequestBody(status)).doOnNext(new SuccessCheck<MessageHandleResult>() {
+            // Because the check accepts one extra code, a non-success result carrying it reaches
             // onNext like a success. Subscribers must read its code themselves.
             @Override
-            public void accept(MessageHandleResult messageHandleResult) throws Exception {
+            protected boolean isAccepted(MessageHandleResult messageHandleResult) {
                 // 返回码 40033 不作为错误抛出
-                if (!messageHandleResult.isNetworkSuccess() && messageHandleResult.getCode() != 40033) {
-                    throw new CustomException(messageHandleResult);
-                }
+                return super.isAccepted(messageHandleResult) || messageHandleResult.getCode() == 40033;
             }
         });
     }
@@ -94,14 +101,7 @@
      * @param id 消息id
      */
     public Observable<NetworkResult> readMessage(int id) {
-        return AppApplication.getTeacherApi().readMessage(id).doOnNext(new Consumer<NetworkResult>() {
-            @Override
-            public void accept(NetworkResult networkResult) throws Exception {
-                if (!networkResult.isNetworkSuccess()) {
-                    throw new CustomException(networkResult);
-                }
-            }
-        });
+        return AppApplication.getTeacherApi().readMessage(id).doOnNext(new SuccessCheck<NetworkResult>());
     }
 
     /**
@@ -112,27 +112,16 @@
     public Observable<NetworkResult> markRead(String type) {
         // The category type is sent as the request body, not as a path or query value.
         return AppApplication.getTeacherApi().markMessagesRead(JsonUtils.toRequestBody(type))
-                .doOnNext(new Consumer<NetworkResult>() {
-                    @Override
-                    public void accept(NetworkResult networkResult) throws Exception {
-                        if (!networkResult.isNetworkSuccess()) {
-                            throw new CustomException(networkResult);
-                        }
-                    }
-                });
+                .doOnNext(new SuccessCheck<NetworkResult>());
     }
 
 
     public Observable<MessageBadgesResult> getBadges() {
-        return AppApplication.getTeacherApi().getMessageBadges().doOnNext(new Consumer<MessageBadgesResult>() {
+        // The check is a separate step ahead of the side effects, so a failed response neither
+        // overwrites the cached count nor fires the bus event.
+        return AppApplication.getTeacherApi().getMessageBadges().doOnNext(new SuccessCheck<MessageBadgesResult>()).doOnNext(new Consumer<MessageBadgesResult>() {
             @Override
             public void accept(MessageBadgesResult messageBadgesResult) {
-                // The success check runs first, so a failed response neither overwrites the cached
-                // count nor fires the bus event.
-                if (!messageBadgesResult.isNetworkSuccess()) {
-                    throw new CustomException(messageBadgesResult);
-                }
-
                 // Stores the badge count in app-wide config under key_remind_count. getData() is
                 // only read after the success check has passed.
                 ConfigHelper.getInstance().put(AppApplication.getAppContext(), "key_remind_count", messageBadgesResult.getData().getBadges());
